The home lesson card holder accepts a lesson id and a subject id, but only classes in its own package can read them back. The holder is also filled and read from other packages, and code there can show a lesson's name without being able to tell which lesson or subject the card refers to. Make both ids readable from any package, and let readers ask whether a usable id is present, with a missing or empty one counting as absent. Stored values and existing accessors must behave as they do today, and the comments should match.

The two ids are the odd ones out in this holder. LessonInfo takes a lesson id through the public setLessonId, yet the comment above the field says lessonId can only be read directly, and the field has package access. GradeInfo is in the same position: its own comment says subjectId has only a setter. A class outside this package can therefore write either id and never read it back.

That matters because the holder does not stay inside its package. HRStudentInfo, in the student info task package, creates the holder and both nested objects, and TeacherPageModel, in the teacher page package, asks what is probably the same type for its enabled flag and its branch flag. Code like that can reach the names but not the ids, and an id is what one needs to open the right lesson or subject. The need comes purely from the missing accessors; the data is already stored.

The direct remedy is a public getLessonId on LessonInfo and a public getSubjectId on GradeInfo, each returning the stored string untouched. I could make the fields public instead, but that would also let any class overwrite them without going through the setters, and it would not match how the other values are exposed. Moving the ids up to the outer holder would also work, but it would separate each id from the details it identifies and leave two places to keep in step. The getters belong beside the setters they pair with.

A getter alone leaves each reader to decide what an absent id looks like. Nothing fills in a default, so an id that is never set is null, while one copied from a response could just as well be an empty string. Neither can identify anything. I therefore add hasLessonId and hasSubjectId, which are true only when the string is non-null and not empty. They answer a question and change nothing, so the setters go on storing exactly what they are given.

Take a lesson id of "1024". At present a reader in another package has no way to get at it, and a class in this package reads the field and sees "1024". With the new methods getLessonId returns "1024" from anywhere and hasLessonId returns true. If the setter receives "", getLessonId returns "" and hasLessonId returns false. If it is never called, getLessonId returns null and hasLessonId is again false. The subject id follows the same three cases.

I deliberately do not trim. An id made only of spaces counts as present, because deciding that whitespace is meaningless would be a judgement about the id format, and this holder has no knowledge of that format. I also keep the getters from turning an empty string into null, since a reader that gets something other than what was stored would be harder to reason about than one that calls the presence check. The checks live on the nested objects, so a caller still needs a LessonInfo or GradeInfo in hand before asking.

Three comments have to move with the code. The one on the LessonInfo fields would be wrong as soon as a getter exists, and so would the GradeInfo remark about subjectId having only a setter. The holder's own comment says no field is checked here, which is too broad once there are methods that test for emptiness, so it should say that the setters do no checking or defaulting. The fields keep their package access, because neighbouring classes may read them directly. One thing still to be checked is whether anything serialises these objects through their getters, as the ids would then start to appear in that output; nothing in these classes suggests it.

A test should pin down the three states for each id: never set, set to an empty string, and set to a real value, checking both the returned string and the presence answer. It is best placed in a different package from the holder, so that it fails to compile if the access is ever narrowed again. One more useful case sets a real id and then sets null, expecting the presence answer to go back to false, which shows that it follows the current value.

@@ -12,7 +12,8 @@
 
 /**
  * Holder for the home lesson card: enabled flag, tip text, lesson details and grade details.
- * No field is checked or defaulted here.
+ * The setters check and default nothing; the nested holders can only be asked whether their id is
+ * present.
  */
 public class HomeItemInfo {
     /**
@@ -66,8 +67,8 @@
      */
     public static class LessonInfo {
         /**
-         * The fields have package access, so classes in this package can read them directly, as
-         * lessonId can only be read that way.
+         * The fields have package access, so classes in this package can read them directly.
+         * Classes in other packages use the getters, which cover every field, lessonId included.
          */
         String lessonId;
         String lessonName;
@@ -83,6 +84,21 @@
          */
         Lesson.DoorPasswordStatus doorPasswordStatus;
 
+        /**
+         * Returns the lesson id exactly as it was stored, so it is null until one is set.
+         */
+        public String getLessonId() {
+            return lessonId;
+        }
+
+        /**
+         * Tells whether there is an id that can identify the lesson. A null or empty id counts as
+         * absent; the content is not checked any further.
+         */
+        public boolean hasLessonId() {
+            return lessonId != null && !lessonId.isEmpty();
+        }
+
         public void setLessonId(String lessonId) {
             this.lessonId = lessonId;
         }
@@ -154,7 +170,8 @@
     }
 
     /**
-     * subjectId has only a setter here, and count is a plain int with no range check.
+     * Grade details for the card. subjectId is kept as received and may be null or empty, which
+     * hasSubjectId reports as absent. count is a plain int with no range check.
      */
     public static class GradeInfo {
 
@@ -195,6 +212,21 @@
             this.gradeAndBranch = gradeAndBranch;
         }
 
+        /**
+         * Returns the subject id exactly as it was stored, so it is null until one is set.
+         */
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * Tells whether there is an id that can identify the subject. A null or empty id counts as
+         * absent; the content is not checked any further.
+         */
+        public boolean hasSubjectId() {
+            return subjectId != null && !subjectId.isEmpty();
+        }
+
         public void setSubjectId(String subjectId) {
             this.subjectId = subjectId;
         }
